A power-ranking entry can crash the rankings screen or show junk text when the server sends incomplete data. If a string field such as the team name, id, record or file name is JSON null, the entry holds the literal word "null". That text ends up on screen and in image lookups. Worse, an entry can report a movement of "up" or "down" with no usable previous ranking. The rankings screen then parses that previous ranking as a number and throws. Null or missing string fields should read as empty. A movement should only be reported when a numeric previous ranking backs it.

The constructor fills every string field with `jsonObject.optString(...)`. For a missing key that gives an empty string, which is harmless. For a key that is present with an explicit JSON null, Android's org.json returns the text "null" instead. So `{"team_name": null}` leaves `teamName` as "null", and `id` and `fileName` behave the same way. The ints are fine, because `optInt` on a null value falls back to 0, just as the field comment says.

The more serious case involves `previous_ranking` and `ranking_movement`. The rankings screen checks `ranking_movement.equals("up")` or `"down"` and then calls `Integer.parseInt(powerRanking.previous_ranking)`. Nothing here ties those two fields together. An entry can say the team moved up while its previous ranking is null, empty or not a number, for example a team new to the rankings. Take `{"ranking": 4, "previous_ranking": null, "ranking_movement": "up"}`. Today `previous_ranking` is "null", the movement is "up", and the caller's `parseInt("null")` throws a `NumberFormatException` while the row is being drawn. Since this class is where raw JSON becomes a model, it is the right place to hand callers consistent data.

I will route every string field through one small private reader. It returns an empty string when `jsonObject.isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name)` as before. Values the server sends as real strings or numbers are read exactly as now. Only the "null" artefact goes away.

For the movement, after reading both fields I clear `ranking_movement` to "" whenever `previous_ranking` is not a whole number. I judge that with a helper that calls `Integer.parseInt` and catches `NumberFormatException`. Using the very call the caller uses means the two can never disagree. A value with surrounding spaces, for instance, is rejected by both. The caller's `equals` checks on an empty movement fall through both branches, so the row simply shows no movement.

I considered changing `previous_ranking` to an int, which the comment half invites by contrasting it with the int fields. But callers read it as a String and pass it to `parseInt`, so changing its type would break them. Returning null instead of "" for absent strings would also be wrong: callers call `.equals` on `ranking_movement` and feed `id` to an icon lookup without null checks. Empty strings keep today's behaviour for missing keys.

I am leaving the stats parsing alone. It already ends up with a null `powerRankingStats` when "stats" is missing or JSON null, because `getJSONObject` throws and the catch swallows it. Restructuring that block would risk the checked-exception shape of the `PowerRankingStats` constructor, which I have not checked. The field comment does need updating, though. It should say that strings read as empty when absent or null, and that a non-empty movement always comes with a parseable previous ranking. Otherwise it would understate the guarantee.

Edge cases: a negative previous ranking such as "-1" still parses, so the movement stays. That matches what the caller can compute and does not crash. A movement value other than "up" or "down", such as "same", is kept as long as the previous ranking is numeric, since the caller ignores it anyway. `{"ranking": 4, "previous_ranking": "7", "ranking_movement": "up"}` is unchanged: previous "7", movement "up", and the caller computes a difference of 3. The null example above now yields previous "" and movement "", and no exception.

Tests should cover several inputs. A JSON null `team_name` should give "". A missing `record` should still give "". A numeric previous ranking should keep its movement. Null, empty and non-numeric previous rankings should each clear the movement. Normal string values should come through untouched.

@@ -28,21 +28,30 @@
 	public String fileName;
 	/**
 	 * previous_ranking and ranking_movement stay strings as sent, while standingRanking and
-	 * ranking are ints that fall back to 0.
+	 * ranking are ints that fall back to 0. String fields read as empty when the key is missing
+	 * or holds JSON null. ranking_movement is cleared to empty whenever previous_ranking is not a
+	 * whole number, so a non-empty movement always comes with a previous_ranking that
+	 * Integer.parseInt accepts.
 	 */
 	public String previous_ranking;
 	public String ranking_movement;
 	public PowerRankingStats powerRankingStats;
 
 	public PowerRanking(JSONObject jsonObject) {
-		this.id = jsonObject.optString("id");
-		this.teamName = jsonObject.optString("team_name");
+		this.id = optStringOrEmpty(jsonObject, "id");
+		this.teamName = optStringOrEmpty(jsonObject, "team_name");
 		this.standingRanking = jsonObject.optInt("standing_ranking");
 		this.ranking = jsonObject.optInt("ranking");
-		this.record = jsonObject.optString("record");
-		this.fileName = jsonObject.optString("filename");
-		this.previous_ranking = jsonObject.optString("previous_ranking");
-		this.ranking_movement = jsonObject.optString("ranking_movement");
+		this.record = optStringOrEmpty(jsonObject, "record");
+		this.fileName = optStringOrEmpty(jsonObject, "filename");
+		this.previous_ranking = optStringOrEmpty(jsonObject, "previous_ranking");
+		this.ranking_movement = optStringOrEmpty(jsonObject, "ranking_movement");
+
+		// A movement only means something against a numeric previous ranking; without one,
+		// report no movement rather than let callers parse a value that is not a number.
+		if (!isInteger(this.previous_ranking)) {
+			this.ranking_movement = "";
+		}
 
 		// parse stats
 		try {
@@ -69,4 +78,24 @@
 		request.addParam("country", country);
 		request.execute();
 	}
+
+	/**
+	 * Reads a string field, treating a missing key or an explicit JSON null as an empty string.
+	 * optString alone turns JSON null into the literal text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
